Screens that open the widget page cannot ask for the add-widget suggestion: on this path it appears only by chance, so an entry point meant to explain widgets may show nothing. Let the opener request it for certain, leaving ordinary visits as they are.

In this branch of the widget screen, a die roll alone decides whether the suggestion appears. `nextInt(1, 10)` gives 1 through 9, and the layout is shown only for 1, 2, 5, 6, 8 and 9. That suits a casual visit, but a help entry or promotion that sends someone here to learn about widgets fails about one time in three. Nothing in the condition looks at what the opener wanted.

The fragment's arguments are the natural channel. I know the screen is already opened with an empty `Bundle` as its arguments, so a boolean key fits in without touching the constructor. I would rather not use a public field set after construction, because the framework rebuilds fragments through the no-argument constructor and would lose the field, whereas arguments are restored. Widening the array of lucky rolls is no answer either, as it would change every visit. The key becomes a public constant, `ARG_SHOW_SUGGESTION`, so openers don't have to repeat a string literal.

Take a roll of 3. Today the suggestion stays hidden whatever the opener passes. With the key set to true, the condition holds before the roll is even made, and the suggestion shows. With an empty `Bundle`, `getBoolean` falls back to false, so 3 still hides it and 5 still shows it. Null arguments behave the same way, which is why they are checked first. An explicit false means "no request" rather than "never show", and the constant's comment has to say so. The comment about two visits in three also needs narrowing to visits without a request.

The branch before this `else` posts the same runnable, so it probably shows the suggestion unconditionally and needs nothing; that still has to be checked. A test should pin that a true value shows the layout on repeated opens, and that null arguments, an empty `Bundle` and an explicit false all still follow the roll.

@@ -27,6 +27,11 @@
 import kotlin.random.Random;
 
 public final class WidgetFragment extends BaseScreenFragment<ActivityWidgetBinding> {
+    /**
+     * Boolean argument. When true, the suggestion is shown on this visit for certain. When false or
+     * absent, the screen decides by itself, so false does not suppress the suggestion.
+     */
+    public static final String ARG_SHOW_SUGGESTION = "show_suggestion";
     public static final CrashAndTokenHelper analytics = new CrashAndTokenHelper();
     /**
      * Emptied by both clearCache and onDestroyView.
@@ -115,12 +120,16 @@
                 mainHandler2.postDelayed(this.showAddTipRunnable, 10000);
             }
         } else {
-            // Show the suggestion on a random subset of visits
+            // Show the suggestion whenever the opener asks for it, and otherwise on a random subset
+            // of visits
+            boolean suggestionRequested = getArguments() != null
+                    && getArguments().getBoolean(ARG_SHOW_SUGGESTION, false);
             Random randomUtil = Random.Default;
             // nextInt(1, 10) returns 1 through 9, and six of those nine values are in the array.
-            // About two visits in three therefore show the suggestion: a roll of 5 shows it, while
-            // a roll of 3 leaves it hidden.
-            if (ArraysKt.contains(new Integer[]{1, 2, 5, 6, 8, 9}, randomUtil.nextInt(1, 10))) {
+            // Without a request, about two visits in three therefore show the suggestion: a roll of
+            // 5 shows it, while a roll of 3 leaves it hidden.
+            if (suggestionRequested
+                    || ArraysKt.contains(new Integer[]{1, 2, 5, 6, 8, 9}, randomUtil.nextInt(1, 10))) {
                 ActivityWidgetBinding activityWidgetBinding5 = (ActivityWidgetBinding) this.binding;
                 if (activityWidgetBinding5 != null) {
                     view = activityWidgetBinding5.dialogSuggestLayout;
